Callers can get the whole synonym entry when they search by synonym name, but not when they search by actual name. The reverse lookup only hands back the synonym string. Callers who start from an actual name need the full matching entry as well.

Today there are two forward lookups. lookupSynEntry returns the full PeSynonymEntry whose synonym name matches, and lookupSyn returns only its actual name. The reverse direction has just lookupAct, which scans the type's table with PeString.equals against getActName() and returns getSynName() of the first match, or the input if nothing matches. A caller that starts from an actual name and wants the entry itself, for example to read both names from one object, has no option but to copy the scan.

I want a public lookupActEntry that mirrors lookupSynEntry. It takes the same arguments, returns null for a null name or a type with no table, and returns the first entry whose actual name matches. I prefer this to returning an array of all matches, because the rest of the class already follows a first-match-wins rule, and lookupAct documents that rule for shared actual names. A second kind of result would break that symmetry.

Once that method exists, lookupAct becomes a thin wrapper. It calls lookupActEntry and returns the input when the result is null, or the entry's getSynName() otherwise. This keeps the scan in one place, so the two reverse lookups cannot drift apart. The behaviour of lookupAct does not change. A null actName is caught by the check at the top and returns actName, which is null, as before. A combined mask such as 3 makes getList return null, so the input comes back as before. An unmatched name also returns the input. I keep the explicit null check at the top of lookupAct, so it still returns early without reading a table. The comment about duplicate actual names stays with lookupAct and now also notes the fallbacks.

A test should check the following. lookupActEntry(x, null, 3) is null. lookupActEntry(null, null, 4096) is null. For a known entry in a single-bit table, lookupActEntry(act, null, type).getSynName() equals lookupAct(act, null, type). Matching ignores case and ignorable characters in the same way as the forward lookup, since both go through PeString.equals. A name with no entry gives null from the new method and the unchanged input from lookupAct.

@@ -124,6 +124,22 @@
     return null;
   }
 
+  /* entry whose actual name matches the given name */
+  public static PeSynonymEntry lookupActEntry(String actName, String prjName, int peType) {
+    // A null name returns null before any table is read.
+    if (actName == null) return null;
+
+    PeSynonymEntry[] synTable = getList(peType);
+    if (synTable == null) return null;
+    // The first entry whose actual name matches wins, as in lookupAct.
+    for (int i=0; i<synTable.length; i++)
+      if (PeString.equals(actName, synTable[i].getActName())) {
+        return synTable[i];
+      }
+
+    return null;
+  }
+
   /* actual name for a synonym name; the input if no entry matches */
   public static String lookupSyn(String synName, String prjName, int peType) {
     // Falls back to the input for a null name, for a type with no table and for a name with no
@@ -145,16 +161,11 @@
   public static String lookupAct(String actName, String prjName, int peType) {
     if (actName == null) return actName;
 
-    PeSynonymEntry[] synTable = getList(peType);
-    if (synTable == null)
-      return actName;
     // Matches on the actual name and returns the synonym, the reverse of lookupSyn. If several
-    // entries share an actual name, the synonym of the first is returned.
-    for (int i=0; i<synTable.length; i++)
-      if (PeString.equals(actName, synTable[i].getActName())) {
-        return synTable[i].getSynName();
-      }
-
-    return actName;
+    // entries share an actual name, the synonym of the first is returned. A type with no table
+    // and a name with no entry both give the input back.
+    PeSynonymEntry entry = lookupActEntry(actName, prjName, peType);
+    if (entry == null) return actName;
+    return entry.getSynName();
   }
 }
